The four digit boxes on the uninstall-password screen drift out of step with what is actually typed. Each box is only touched when a single edit happens at its own index, and a separate counter guesses whether that edit was a typing or a deletion. Pasting several digits at once, deleting a digit in the middle, or replacing a selection leaves boxes empty, stale or shifted while the hidden field holds something else. The user then saves a password that differs from what the boxes show. The boxes should always show the first four characters of the current input, whatever kind of edit produced it.

Today `onTextChanged` chooses one box by `start`, the index where the edit begins, and hands that box to `setPwd`. `setPwd` decides between writing a character and clearing the box by comparing `pos` with `start`. `pos` is a running counter that moves up by one on a "write" and down by one on a "clear". This only holds while the user appends or removes exactly one character at the end. For other edits, the boxes touched, the decision, or both come out wrong.

Take "1234" and delete the second digit by placing the cursor after it. The watcher receives `s` = "134", `start` = 1, `count` = 0, with `pos` = 3. Since 3 < 1 is false, box two is cleared and `pos` drops to 2. The boxes now read "1", "", "3", "4" while the text is "134". If the user then types 5, the call has `start` = 3 and `pos` 2 < 3, so box four becomes "5". The screen shows "1", "", "3", "5", but Save sends "1345". A paste of "1234" into the empty field is worse. It arrives as one call with `start` = 0 and `count` = 4, so only box one gets "1", `pos` becomes 0, and boxes two to four stay blank while the field holds four digits.

The cause is that the boxes are updated incrementally from a guessed edit history instead of from the text itself. `s` in `onTextChanged` is the complete new text, so everything needed to draw all four boxes correctly is already there on every call.

I am going to make `setPwd` stateless. It takes a box and the index that box represents, shows the character at that index when the text is long enough, and clears the box otherwise. `onTextChanged` calls it for all four boxes on every change, so each box always mirrors its own position. The alternative would be to patch the counter logic to account for `before` and `count`. That would still reconstruct state the text already holds, and it would break again on selection replacement, so I am not taking that route. `setPwd` is private, so changing its parameter meaning affects nothing outside.

The highlight still needs an index. For an insertion I use the last inserted character, `start + count - 1`. For a pure deletion I use `start`, which is the box the original code highlighted for a single deletion. For single-character typing at the end this gives exactly what happens today: typing the third digit has `start` = 2, `count` = 1, and box three is highlighted. The `switch` stays as it is apart from switching on this computed index and no longer calling `setPwd`. An index of 4 or more still changes no highlight, and I adjust its comment to say so. For the paste example, the new code fills all four boxes with "1", "2", "3", "4" and highlights box four.

`pos` is a package-visible field, and a test or something else may read it, so I keep it. I give it a meaning that can no longer drift: the index of the last filled box, computed as `Math.min(s.length(), 4) - 1`. It is still -1 while the field is empty, which keeps its initial value consistent. Its comment describes the old `pos < start` test and the Chinese comment above `setPwd` describes the old advance/retreat behaviour, and I rewrite them to match.

Some behaviour stays as it is. The simple-password warning is still computed from the whole trimmed text before the boxes are drawn. Save still checks the trimmed length against 4. Text longer than four characters, if the layout allows it, now shows its first four characters in the boxes instead of whatever the counter last wrote. The boxes use the untrimmed `s`, as before.

A Robolectric test should cover four cases. Setting "1234" on `etPwd` in one call fills all four boxes. Deleting the middle character of "1234" leaves "1", "3", "4", "". Clearing the field empties every box and brings `pos` back to -1. Typing digits one at a time still highlights the box of the digit just typed.

@@ -55,8 +55,8 @@
      */
     ContractUninstallPassword.IPresenterUninstallPassword mPresenterUninstallPassword;
     /**
-     * Starts at -1 so that the first character, arriving with start 0, passes setPwd's pos < start
-     * test.
+     * Index of the last filled box, -1 while the text is empty; recomputed from the whole text on
+     * every change.
      */
     int pos = -1;
     @Override
@@ -137,23 +137,28 @@
                 tvPwdSimple.setVisibility(View.INVISIBLE);
             }
 
-            // start is the index of the edited character and picks the box; an edit starting at
-            // index 4 or later changes no box.
-            switch (start) {
+            // Every box is refilled from the whole text, so pasting several digits, deleting in
+            // the middle or replacing a selection still leaves each box showing its own character.
+            setPwd(tvPwdOne, s, 0);
+            setPwd(tvPwdTwo, s, 1);
+            setPwd(tvPwdThree, s, 2);
+            setPwd(tvPwdFour, s, 3);
+            pos = Math.min(s.length(), 4) - 1;
+
+            // The box of the last character inserted, or of the first character removed, is
+            // highlighted; an edit ending at index 4 or later changes no highlight.
+            int changed = count > 0 ? start + count - 1 : start;
+            switch (changed) {
                 case 0:
-                    setPwd(tvPwdOne, s, start);
                     setTextViewSize(tvPwdOne, tvPwdTwo, tvPwdThree, tvPwdFour);
                     break;
                 case 1:
-                    setPwd(tvPwdTwo, s, start);
                     setTextViewSize(tvPwdTwo, tvPwdOne, tvPwdThree, tvPwdFour);
                     break;
                 case 2:
-                    setPwd(tvPwdThree, s, start);
                     setTextViewSize(tvPwdThree, tvPwdOne, tvPwdTwo, tvPwdFour);
                     break;
                 case 3:
-                    setPwd(tvPwdFour, s, start);
                     setTextViewSize(tvPwdFour, tvPwdOne, tvPwdTwo, tvPwdThree);
                     break;
             }
@@ -226,17 +231,12 @@
         pEtNoThree.setLayoutParams(lpThree);
     }
 
-    // pos 记录最后一个已填入的位置，输入时前进，删除时后退
-    private void setPwd(TextView textView, CharSequence s, int start) {
-        if (pos < start) {
-            // When the text has no character at start, nothing is shown and pos stays unchanged.
-            if (s.length() >= start + 1) {
-                textView.setText(s.subSequence(start, start + 1));
-                pos++;
-            }
+    // Shows the character at index in the box, or clears the box when the text is shorter.
+    private void setPwd(TextView textView, CharSequence s, int index) {
+        if (s.length() > index) {
+            textView.setText(s.subSequence(index, index + 1));
         } else {
             textView.setText("");
-            pos--;
         }
     }
 
